Disabled toolbar and overflow menu entries behave like active controls: they react to presses and are presented to accessibility services as usable, yet tapping them does nothing. Overflow labels also look fully active. Give these entries a real disabled state, so people can tell what is unavailable.

Both kinds of entry treat being disabled as a detail of the click handler. `IconButton` and `DropdownMenuItem` are created without an `enabled` argument, so Compose considers every one of them clickable, and `isMenuItemEnabled` is consulted only once the tap has arrived. The tap is then swallowed. A screen reader has no way to learn that the entry is unavailable, and the press indication suggests that something is about to happen. In the overflow menu the icon takes `getMenuItemIconAlpha`, but the label beside it always uses the plain `textColor`, so the row sends mixed signals.

Both components already accept `enabled`, so I pass the result of `isMenuItemEnabled` there. That blocks the click, drops the press feedback and exposes the disabled semantics together. I could keep the check inside the handlers and add a semantics modifier, but that would express one fact twice and leave the press feedback in place. With `enabled` set, the inner check is redundant and the handlers shrink to the plain call.

The label needs separate care. It passes an explicit colour to `Text`, so the reduced content alpha that a disabled `DropdownMenuItem` provides does not reach it. I reuse the icon's alpha, and only for disabled entries, so enabled labels keep exactly the colour they have now. Take a disabled overflow entry whose icon alpha is 0.5, with an opaque text colour: today the icon is drawn at 0.5 and the label at 1.0, and the row still counts as clickable. Afterwards both are at 0.5 and the row is disabled. An enabled entry looks the same and still calls `onClick` with its id.

One difference is that the enabled state is now read during composition instead of at tap time. That is fine if a change of state arrives as a new configuration, which is probably the case but should be checked. A UI test should assert that a disabled entry is displayed, reports itself as not enabled and triggers no callback in both the bar and the overflow menu, and that an enabled one still fires once.

@@ -184,13 +184,12 @@
                 actions = {
                     actionIcons.value.forEach { menuItem ->
 
-                        IconButton(onClick = {
-                            if (config.isMenuItemEnabled(menuItem)) {
-                                // Disabled items stay visible, drawn with their configured alpha,
-                                // but their clicks do nothing.
-                                documentState.toggleView(menuItem)
-                            }
-                        }) {
+                        // Disabled items stay visible, drawn with their configured alpha, but take
+                        // no clicks and are exposed as disabled to accessibility services.
+                        IconButton(
+                            onClick = { documentState.toggleView(menuItem) },
+                            enabled = config.isMenuItemEnabled(menuItem)
+                        ) {
                             Icon(
                                 painterResource(
                                     config.getMenuItemIconId(menuItem)
@@ -255,13 +254,10 @@
     ) {
         val hiddenItems = getHiddenMenu(configuration)
         hiddenItems.forEach {
-            DropdownMenuItem(onClick = {
-                if (configuration.isMenuItemEnabled(it)) {
-                    // Disabled entries are ignored here too, so the caller's onClick only sees
-                    // enabled ids.
-                    onClick(it)
-                }
-            }) {
+            // Disabled entries take no clicks here either, so the caller's onClick only sees
+            // enabled ids.
+            val enabled = configuration.isMenuItemEnabled(it)
+            DropdownMenuItem(onClick = { onClick(it) }, enabled = enabled) {
                 Image(
                     painterResource(configuration.getMenuItemIconId(it)),
                     contentDescription = configuration.getMenuItemTitle(it),
@@ -270,8 +266,13 @@
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
-                // An item without a title gets an empty label rather than failing.
-                Text(text = configuration.getMenuItemTitle(it) ?: "", color = UiTheme.colors.mainToolbar.textColor)
+                // An item without a title gets an empty label rather than failing. The label of a
+                // disabled item is drawn with the same alpha as its icon.
+                val textColor = UiTheme.colors.mainToolbar.textColor
+                Text(
+                    text = configuration.getMenuItemTitle(it) ?: "",
+                    color = if (enabled) textColor else textColor.copy(alpha = configuration.getMenuItemIconAlpha(it))
+                )
             }
         }
     }
